The Clients form's phone and required-field rules are all checked in one long test. The first wrong message hides every later rule, and each refusal is judged by its message alone, with the client list looked at only near the end and never as the rows on screen.

Each rule should pass or fail on its own. After every refusal, the rows on screen and the stored clients should be checked against the expected names. It should also be covered that a refused entry can be corrected and then saved. No existing check may be lost.

The test `formRulesPhoneUniquenessAndRequiredFields` runs the whole rule set of the form in one method. It stores Amit, tries Bina with the same number, tries Bina with a short number, stores two clients without a phone, and finally submits an empty name. These are four separate rules, and each has its own visible outcome, so I want each to report its own result.

The first cost of the present shape is masking. JUnit stops a test method at its first failed assertion. If the text for a duplicate number stops being "Number already exist", the short number, the blank numbers and the empty name are never exercised. One red test then says little about which rules still hold.

The second cost is that a refusal is judged only by its message at the time it happens. After the duplicate, the test reads the latest toast and moves on. Whether Bina was kept out is only learned several submissions later, when `ClientFragment.listData` is compared with Amit, Cash and Cash 2. That comparison also reads the in-memory list, so this test never looks at the rows a user sees.

Take the duplicate as an example: Amit with 9876543210, then Bina with 9876543210. Suppose the form shows the right toast but stores Bina anyway. Under the present lines the toast assertion passes, two more names are submitted, and the failure appears as a list holding Amit, Bina, Cash and Cash 2. Under the new lines the duplicate test itself fails, because it expects only Amit straight after the refusal.

A second example is the empty name with 9123456780. The present test expects the error "Client name can't be empty" and then a stored count of 3. A count does not say which clients are there. In its own test, the same input is submitted after Amit alone, and the names must still be exactly Amit, both on screen and in the table. That is stricter than the count and reads better when it fails.

I split the method into four tests: duplicate number, short number, blank numbers and empty name. I considered keeping one method and only adding list checks after each step. That would locate a wrong list sooner, but the first wrong message would still hide the rest. A table of inputs and expected messages is the other option, but two outcomes are toasts and one is a field error, and the blank numbers are accepted, so the table would need branches.

The list check becomes `assertClients`, which takes the expected names. It reads the adapter's item count from `rv_recyclerview`, collects `tv_name` from every row, and compares the result with the expected names. It then compares the same names with `storedClients()`. Using the item count matters, because an extra row fails the comparison instead of being overlooked. Each of the two assertions carries a short text, so a failure says whether the screen or the table is wrong.

The single method also proves something indirectly: a refusal does not block what follows, since Cash is accepted after two refusals. I do not want to lose that when splitting. The short number test therefore goes on to give Bina a full number, 9123456780, and expects Amit and Bina afterwards. This is also what a user does after seeing that message, so it is a better case than an unrelated client following a refusal.

The update mode has the same gap. `editClientWithAnEmptyFieldIsRefused` checks the error, the stored "9" and the "Update" label, but it does not look at the row. I add the full row, which should still show 9.0 for in/out. A separate test then empties the field, is refused, enters 8 and submits again. It expects "Updated Successfully", a row with 8.0 and the label "Add".

In `editClientKeepsItsOwnNumber` the toast is checked right after the second submission. I also check there that the only client is Amit Kumar, because an update that inserted a second client could show the same toast and still leave a correct first row. In `deleteClient` I check that Amit is listed before `iv_delete` is clicked, so the empty table afterwards is clearly the result of the deletion.

Every form test repeats the click on `ll_add_client` followed by `idle()`. With more tests this pair would be copied many more times, and forgetting `idle()` would make a test read the screen too early. I put the two calls in `submit` and use it in all the form tests, so the step looks the same everywhere.

Both helpers are private to the test class. The header says that other client tests import the companion's helpers, so I leave the companion as it is and add nothing that those tests could pick up. The header also describes how each test works, and I adjust it to mention the message and the one-rule-per-test arrangement.

The blank-number test keeps all its old expectations: the three names in `listData` in insertion order, and "nothing" as the third client's `whats_enabled`. It keeps Amit as the first client so that the index 2 still means Cash 2. On top of that it requires all three names on screen. This relies on three rows fitting into the area that `row` lays out, which is probably so but should be confirmed when the tests run.

What the tests pin down at the end is the pairing of each message with its effect: the message appears and the list does not change, or the entry is accepted and the list shows it. I take the expected texts from the assertions that exist already, including `R.string.valid_number`, and I invent no new wording. The two corrected entries are the only new behaviour covered, and they follow from the form checking the current field values at each submission, which is probably how it works.

@@ -1,9 +1,10 @@
 /*
  * Tests the Clients tab of Home: adding, editing and deleting clients through the form, the form's
  * checks on phone numbers and required fields, and the WhatsApp header when no plan is active.
- * Each test fills the form's text fields, clicks ll_add_client and idles the main looper. It then
- * reads back both the recycler rows and the clients table, where each row is a JSON object of
- * strings. The companion holds helpers that the other client tests import statically, some as
+ * Each form test fills the form's text fields, clicks ll_add_client and idles the main looper. It
+ * then reads back the message shown, the recycler rows and the clients table, where each row is a
+ * JSON object of strings. Each form rule has a test of its own, so one wrong message does not hide
+ * the others. The companion holds helpers that the other client tests import statically, some as
  * AppTest extensions.
  */
 package galrovo.`in`.seltator.ui.client
@@ -36,8 +37,7 @@
         val tab = clientsTab()
         val cursor = MyApplication.db!!.getClientData()
         fill(tab, "Amit", "9876543210", "90", "10", "9", "5")
-        tab.view!!.findViewById<View>(R.id.ll_add_client).performClick()
-        idle()
+        submit(tab)
         // a write leaves the shared database open for a reader that holds a cursor
         assertEquals(1, cursor.count)
         // Every field is stored as a string, including whats_enabled, which is "false" here for a
@@ -53,16 +53,16 @@
     fun editClientKeepsItsOwnNumber() {
         val tab = clientsTab()
         fill(tab, "Amit", "9876543210", "90", "10", "9", "5")
-        tab.view!!.findViewById<View>(R.id.ll_add_client).performClick()
-        idle()
+        submit(tab)
         row(tab, 0).findViewById<View>(R.id.iv_edit).performClick()
         // Editing puts the form into update mode, and the button label shows it.
         assertEquals("Update", tab.view!!.findViewById<TextView>(R.id.tv_add).text.toString())
         tab.view!!.findViewById<TextView>(R.id.et_client_name).text = "Amit Kumar"
         tab.view!!.findViewById<TextView>(R.id.et_comm).text = "8"
-        tab.view!!.findViewById<View>(R.id.ll_add_client).performClick()
-        idle()
+        submit(tab)
         assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast())
+        // The client is renamed in place; no second one appears.
+        assertClients(tab, "Amit Kumar")
         // The update keeps the client's own number without tripping the duplicate check; the name
         // and comm show the new values.
         assertEquals(listOf("1", "Amit Kumar", "9876543210", "90", "8", "9.0", "5"), rowTexts(tab, 0))
@@ -74,24 +74,40 @@
     fun editClientWithAnEmptyFieldIsRefused() {
         val tab = clientsTab()
         fill(tab, "Amit", "9876543210", "90", "10", "9", "5")
-        tab.view!!.findViewById<View>(R.id.ll_add_client).performClick()
-        idle()
+        submit(tab)
         row(tab, 0).findViewById<View>(R.id.iv_edit).performClick()
         tab.view!!.findViewById<TextView>(R.id.et_in_out).text = ""
-        tab.view!!.findViewById<View>(R.id.ll_add_client).performClick()
-        idle()
+        submit(tab)
         // The refused update leaves the stored value untouched and the form still in update mode.
         assertEquals("In/out can't be empty", tab.view!!.findViewById<TextView>(R.id.et_in_out).error.toString())
         assertEquals("9", storedClients().single()["in_out"])
         assertEquals("Update", tab.view!!.findViewById<TextView>(R.id.tv_add).text.toString())
+        // The row on screen keeps its old value too.
+        assertEquals(listOf("1", "Amit", "9876543210", "90", "10", "9.0", "5"), rowTexts(tab, 0))
+    }
+
+    @Test
+    fun editClientIsSavedOnceTheEmptyFieldIsFilled() {
+        val tab = clientsTab()
+        fill(tab, "Amit", "9876543210", "90", "10", "9", "5")
+        submit(tab)
+        row(tab, 0).findViewById<View>(R.id.iv_edit).performClick()
+        tab.view!!.findViewById<TextView>(R.id.et_in_out).text = ""
+        submit(tab)
+        tab.view!!.findViewById<TextView>(R.id.et_in_out).text = "8"
+        submit(tab)
+        assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast())
+        assertClients(tab, "Amit")
+        assertEquals(listOf("1", "Amit", "9876543210", "90", "10", "8.0", "5"), rowTexts(tab, 0))
+        assertEquals("Add", tab.view!!.findViewById<TextView>(R.id.tv_add).text.toString())
     }
 
     @Test
     fun deleteClient() {
         val tab = clientsTab()
         fill(tab, "Amit", "", "90", "10", "9", "5")
-        tab.view!!.findViewById<View>(R.id.ll_add_client).performClick()
-        idle()
+        submit(tab)
+        assertClients(tab, "Amit")
         row(tab, 0).findViewById<View>(R.id.iv_delete).performClick()
         idle()
         assertEquals(emptyList<Map<String, String>>(), storedClients())
@@ -100,28 +116,57 @@
     }
 
     @Test
-    fun formRulesPhoneUniquenessAndRequiredFields() {
-        val tab = clientsTab()
-        val add = tab.view!!.findViewById<View>(R.id.ll_add_client)
-        fill(tab, "Amit", "9876543210", "90", "10", "9", "5"); add.performClick(); idle()
-        // the same number again is refused
-        fill(tab, "Bina", "9876543210", "90", "10", "9", "5"); add.performClick(); idle()
+    fun duplicateNumberIsRefused() {
+        val tab = clientsTab()
+        fill(tab, "Amit", "9876543210", "90", "10", "9", "5")
+        submit(tab)
+        fill(tab, "Bina", "9876543210", "90", "10", "9", "5")
+        submit(tab)
         assertEquals("Number already exist", ShadowToast.getTextOfLatestToast())
+        assertClients(tab, "Amit")
+    }
+
+    @Test
+    fun shortNumberIsRefusedUntilItIsCompleted() {
+        val tab = clientsTab()
+        fill(tab, "Amit", "9876543210", "90", "10", "9", "5")
+        submit(tab)
         // a number shorter than 10 digits is refused
-        fill(tab, "Bina", "98765", "90", "10", "9", "5"); add.performClick(); idle()
+        fill(tab, "Bina", "98765", "90", "10", "9", "5")
+        submit(tab)
         assertEquals(tab.getString(R.string.valid_number), ShadowToast.getTextOfLatestToast())
-        // blank numbers never clash: two clients without a phone are both stored, with "nothing"
-        fill(tab, "Cash", "", "90", "10", "9", "5"); add.performClick(); idle()
-        fill(tab, "Cash 2", "", "90", "10", "9", "5"); add.performClick(); idle()
-        // The tab's in-memory list holds the three accepted clients in insertion order; the two
-        // refused entries are absent.
-        assertEquals(listOf("Amit", "Cash", "Cash 2"), tab.view!!.let { ClientFragment.listData.map { it.name } })
+        assertClients(tab, "Amit")
+        // the same client with a full number is accepted
+        fill(tab, "Bina", "9123456780", "90", "10", "9", "5")
+        submit(tab)
+        assertClients(tab, "Amit", "Bina")
+    }
+
+    @Test
+    fun blankNumbersNeverClash() {
+        val tab = clientsTab()
+        fill(tab, "Amit", "9876543210", "90", "10", "9", "5")
+        submit(tab)
+        // two clients without a phone are both stored, with "nothing"
+        fill(tab, "Cash", "", "90", "10", "9", "5")
+        submit(tab)
+        fill(tab, "Cash 2", "", "90", "10", "9", "5")
+        submit(tab)
+        assertClients(tab, "Amit", "Cash", "Cash 2")
+        // The tab's in-memory list holds the three clients in insertion order.
+        assertEquals(listOf("Amit", "Cash", "Cash 2"), ClientFragment.listData.map { it.name })
         assertEquals("nothing", ClientFragment.listData[2].whats_enabled)
-        // an empty name shows its error and stores nothing
-        fill(tab, "", "9123456780", "90", "10", "9", "5"); add.performClick(); idle()
+    }
+
+    @Test
+    fun emptyNameIsRefused() {
+        val tab = clientsTab()
+        fill(tab, "Amit", "9876543210", "90", "10", "9", "5")
+        submit(tab)
+        fill(tab, "", "9123456780", "90", "10", "9", "5")
+        submit(tab)
         assertEquals("Client name can't be empty", tab.view!!.findViewById<TextView>(R.id.et_client_name).error.toString())
-        // Still three rows, because the empty name stopped the insert.
-        assertEquals(3, storedClients().size)
+        assertClients(tab, "Amit")
     }
 
     @Test
@@ -138,6 +183,20 @@
     }
 
     // ---- helpers
+
+    /** Clicks the form's button, in add or update mode, and waits for the tab to settle. */
+    private fun submit(tab: ClientFragment) {
+        tab.view!!.findViewById<View>(R.id.ll_add_client).performClick()
+        idle()
+    }
+
+    /** Checks the names of all clients, in order, in the rows on screen and in the clients table. */
+    private fun assertClients(tab: ClientFragment, vararg names: String) {
+        val shown = tab.view!!.findViewById<RecyclerView>(R.id.rv_recyclerview).adapter!!.itemCount
+        assertEquals("names on screen", names.toList(),
+            (0 until shown).map { row(tab, it).findViewById<TextView>(R.id.tv_name).text.toString() })
+        assertEquals("names in the clients table", names.toList(), storedClients().map { it["name"] })
+    }
 
     companion object {
         /** Signs in (if not yet) and opens Home on the Clients tab. */
